An alarm class can carry slots of its own named "count", "query" or "feed". Its oBIX object then holds two children with the same name: the slot's own and the alarm one written after it. A client looking up a child by name cannot tell which it gets, yet the object still claims to be an obix:AlarmSubject.

Each child name should appear only once, with the alarm class's own slot winning. An object that cannot offer all three standard alarm children should not claim obix:AlarmSubject. Alarm classes without such slots must read exactly as they do today.

The agent lets the base class write its children first and then puts three more into the same element: an int named count, an op named query and a feed named feed. Those names come from the obix:AlarmSubject contract, and they are written unconditionally. Nothing asks whether the alarm class already has something under one of them.

That matters because an alarm class is a component, and a station engineer can add slots to it under names of their choosing. The base class probably writes one child per slot, named after the slot. When a slot happens to be called count, query or feed, the element ends up with two children of that name. oBIX expects child names to be unique within an object, so a client that looks up by name gets whichever one its parser keeps.

The second half of the problem is in processAttr. It adds obix:AlarmSubject to the contract list whenever the attribute is "is", regardless of what the children look like. An object whose feed child is really somebody's string slot is not a valid alarm subject, and a client that trusts the contract will try to use that string as a feed.

Take an alarm class with an added string slot feed holding "north" and 3 open alarms. Today the base class probably writes a str named feed, and then this agent writes count as 3 with a minimum of 0, the query op, and a second feed whose href ends in ~alarmFeed. The contract list includes obix:AlarmSubject. With the new behaviour the string is the only child named feed, count is still 3 with its minimum of 0, the query op still points at ~alarmQuery, and the contract list comes back as it was passed in. An alarm class with 3 open alarms and no such slot still gets count, query and feed in that order, plus the contract.

I let the existing slot win rather than the alarm child. The base class has already written its children by the time this code runs, so suppressing the slot would mean reaching into shared encoding, and it would hide data the engineer put there on purpose. Renaming the alarm child is no better: the contract fixes the names, so a differently named feed would be no use to a client that only knows the contract. Leaving out the alarm child is the one choice this agent can make on its own.

I decide per name when writing but all together for the contract. A clash on feed is no reason to take away the open alarm count or the query, since both are still correct and unambiguous. The contract is different, because it promises all three. If one is missing or is something else, the claim is false, so it is only added when none of the three names is taken. The cost is that a client that finds alarm subjects by contract stops recognising such a class until the slot is renamed; I think that is more honest than the present claim.

Both methods need the same question answered, so it goes into one small private helper that looks the name up on the target with getSlot. It relies on getTarget being usable when processAttr runs, which is probably before encodeFinishing because attributes belong to the start of the element. The target presumably belongs to the agent for the whole encoding, but that order still has to be checked. Slot names are case sensitive, so a slot called Feed does not clash and changes nothing.

The lookup treats any slot with the name as a clash, whatever its kind and whether or not it is hidden. If the base class leaves some slots out of the encoding, a hidden slot named count would suppress the alarm count without there having been a duplicate. I accept that, because guessing which slots the base class writes would copy its rules here and could drift from them. The comments that describe the three children as always present need to mention the exception too.

Tests should pin down the plain case first: the three children once each, in today's order, with obix:AlarmSubject in the contract list. Then one case for each of the three names with a slot added, checking that the name occurs once, that it is the slot's value, that the other two alarm children remain, and that the contract is absent. A check that processAttr passes attributes other than "is" through untouched completes it.

@@ -15,6 +15,9 @@
  * instances of Alarm:AlarmClass.  The provided Obix representation is 
  * based on the oBIX Alarming specification and contains a count of
  * open alarms in the class; and operations for viewing the alarms. 
+ * A slot of the alarm class that already uses one of the names count, query
+ * or feed takes precedence over the alarm child of that name, and the object
+ * is then not declared as an obix:AlarmSubject.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -34,8 +37,8 @@
   public void encodeFinishing()
     throws Exception
   {
-    // The base class writes its own children first, so the alarm count, query and feed appear
-    // after them in the same element.
+    // The base class writes its own children first. The alarm count, query and feed follow them
+    // in the same element, each only if no slot of the alarm class already uses its name.
     super.encodeFinishing();
     
     // resolve encoder and BAlarmClass
@@ -45,30 +48,51 @@
     
     // count leaf
     BAlarmClass ac = (BAlarmClass)getTarget().get();
-    // The open alarm count can never be negative, so the leaf declares a minimum of zero for
-    // clients.
-    obj.initInt("count", ac.getOpenAlarmCount())
-       .setMin(String.valueOf(0));
-    obj.write(out, false);
+    if (isNameFree("count"))
+    {
+      // The open alarm count can never be negative, so the leaf declares a minimum of zero for
+      // clients.
+      obj.initInt("count", ac.getOpenAlarmCount())
+         .setMin(String.valueOf(0));
+      obj.write(out, false);
+    }
     
     // query operation
-    obj.initOp("query", "obix:AlarmFilter", "obix:AlarmQueryOut");
     // The operation hrefs are children of this object's href, so the query and feed resolve back
     // to this alarm class.
-    obj.setHref(out.getChildHref(href, "~alarmQuery"));
-    obj.write(out, false);
+    if (isNameFree("query"))
+    {
+      obj.initOp("query", "obix:AlarmFilter", "obix:AlarmQueryOut");
+      obj.setHref(out.getChildHref(href, "~alarmQuery"));
+      obj.write(out, false);
+    }
       
     // feed operation
-    obj.initFeed("feed", "obix:AlarmFilter", "obix:Alarm");
-    obj.setHref(out.getChildHref(href, "~alarmFeed"));
-    obj.write(out, false);
+    if (isNameFree("feed"))
+    {
+      obj.initFeed("feed", "obix:AlarmFilter", "obix:Alarm");
+      obj.setHref(out.getChildHref(href, "~alarmFeed"));
+      obj.write(out, false);
+    }
   }
   
+  /**
+   * Return true if no slot of the target alarm class uses the given name, so
+   * that an alarm child can be written under it without a duplicate.
+   */
+  private boolean isNameFree(String name)
+  {
+    BAlarmClass ac = (BAlarmClass)getTarget().get();
+    return ac.getSlot(name) == null;
+  }
+
   public String processAttr(String name, String value)
   {
     // Only the "is" attribute is extended; adding obix:AlarmSubject to the existing contract list
-    // lets clients treat this class as an alarm subject.
-    if (name.equals("is"))
+    // lets clients treat this class as an alarm subject. The contract promises all three alarm
+    // children, so it is left out when a slot has taken the name of any of them.
+    if (name.equals("is") &&
+        isNameFree("count") && isNameFree("query") && isNameFree("feed"))
     {
       return BIObixAgent.addToList(value, "obix:AlarmSubject"); 
     }
